Reading a map by position after a removal can return a stale entry. keyAt and valueAt check the index against size before compacting. While removed slots are still pending, size also counts those slots, so an index one past the live entries passes the check. After compaction shrinks size, that index returns a leftover key or a null value. The wanted behaviour is that positional reads only accept positions of live entries, and out-of-range positions are reported the same way as any other bad index. The compaction loop is also copied into four methods. It should live in one place so those paths cannot drift apart.

The map keeps its entries in two parallel arrays, keys and values, sorted by key. A removed entry is not taken out straight away. Its value slot holds the yz1.u marker and needsCompaction is set. Until something squeezes the live entries together, size still counts the marked slots. The squeezing loop walks positions 0 to size - 1 and copies each live entry down to the next free target position. It nulls the vacated value slot, then sets size to the number of live entries and clears the flag. That loop appears four times, once each in keyAt, valueAt, size() and the full-array branch of put. The copies differ only in local names such as count versus oldSize and value versus current.

The duplication is a nuisance, but there is a real bug next to it. In keyAt and valueAt the bounds check comes first. Compaction runs inside the guarded branch, and the element is read afterwards at the index that was checked against the old size. Because the old size includes marked slots, an index can pass the check and then point past the end of the live entries once compaction has run.

A concrete case: keys 10, 20 and 30 with values a, b and c, then 20 is removed. The slot at position 1 now holds yz1.u, needsCompaction is true and size is still 3. Today keyAt(2) passes the check, since 2 is less than 3. Compaction then turns the keys array into 10, 30, 30, the values into a, c, null, and size into 2. The method returns keys[2], which is 30, a duplicate of the entry at position 1 and not an entry at position 2. Calling valueAt(2) first in the same state goes the same way and returns values[2], which compaction has just nulled. So the caller gets null for a position that does not exist. It cannot tell this apart from a stored null. The same call made once more later is rejected, because by then size is 2. So the result depends on whether some earlier call happened to compact the map.

The fix for the positional reads is simple. Compact first, then check the index against the size that compaction leaves, then read. With that order, keyAt(2) in the example compacts to size 2 and fails the check. It reaches the existing w10.i call with the message "Expected index to be within 0..size()-1, but was " and the index, and falls back to 0L if that call returns. valueAt(2) goes the same way and falls back to null. keyAt(1) and valueAt(1) still give 30 and c, as before. Callers see a change only when they asked for an index at or beyond the live count, which was never a valid position. The existing message already says the range is 0..size()-1, and that is exactly what the check now enforces.

Once the reads compact first, four identical loops make no sense. I am pulling the loop into one private method, compact, that returns at once when needsCompaction is false and otherwise does exactly what each copy did. keyAt and valueAt call it before their range check. size() calls it and returns this.size. The full-array branch of put calls it under its existing condition and then searches for the insertion position again.

I considered adding an early return inside keyAt and valueAt, or re-checking the index after compaction inside the existing branch. Both would keep four copies of the loop and add a second bounds check to two of them. Compacting unconditionally at the top costs nothing when no slot is marked, because the method tests the flag before touching the arrays. It also leaves one clear ordering rule for every positional read.

In put, the old branch ended with index = ~sy4.j(this.keys, target, key). After the extraction the local target is gone. The new call passes this.size, which compact has just set to the same value, so the search range and the resulting insertion index are unchanged. The condition around it, needsCompaction together with count >= this.keys.length, stays as it is. A put into a map with free capacity still does not compact, and the marked-slot reuse just above it still runs first. I keep the explicit flag test in that condition rather than relying on the one inside compact, because the branch also re-runs the search, which is only needed when entries have actually moved.

The comments need care. The note in keyAt about compacting first now sits above the compact call and says why the call comes before the range check. The longer comment describing how each live entry is copied down and its old value slot nulled moves with the loop into compact. The size() comment stays true as written. The comment after the range check in keyAt, that 0L is the result for an index outside 0..size-1, becomes more accurate, because size there is now always the live count. The javadoc on compact states the invariant it establishes: afterwards size counts only live entries and positions 0 to size - 1 are dense.

One edge case is an index that is bad on any reading, such as a negative number or a number past even the uncompacted size. Today such a call skips compaction and reports the error. With the new order it compacts first and then reports the same error. Compaction changes no key-to-value association and the map is left in a valid state, so the side effect is harmless. It is the same work any later size() or positional read would have done anyway.

Another edge case is a map with no marked slots. compact returns at once, the range check sees the same size as before, and every read gives what it gives today. The same holds for the zero-capacity map that shares its arrays with sy4.k and sy4.l. With size 0 and no marks, compact never touches those shared arrays. That matters, because writing into them would be visible to every other empty map.

Compaction still leaves old keys behind in the vacated slots past the new size, as in the 10, 30, 30 example. I am deliberately not clearing them. sy4.j is only ever asked to search the first size positions, and put overwrites those slots when it inserts or shifts. Clearing them would add work to every compaction for no observable gain. More importantly, the positional reads no longer reach those slots once the check uses the compacted size.

A test should pin down the case that motivated this. Build the map with 10, 20 and 30, remove 20, and confirm that keyAt(2) and valueAt(2) are rejected through the existing error path rather than returning 30 and null. In the same state, keyAt(1) and valueAt(1) should give 30 and its value, and size() should be 2. A second test should fill the map to its capacity of 14, remove one entry, and put a key that does not hit the marked slot's insertion position. That drives the full-array compaction in put, and the test should check the map ends up with 14 entries in sorted order and no growth, confirming the re-search with this.size finds the same position the old code did.

Finally, toString is worth a quick check. It calls size() and then loops with keyAt and valueAt up to the live count. Since size() has already compacted, the calls to compact inside those reads return immediately, and the output is the same as today.

@@ -47,6 +47,35 @@
         this.values = new Object[capacity];
     }
 
+    /**
+     * Squeezes live entries to the front when slots are marked; afterwards size counts only live
+     * entries and positions 0..size-1 are dense.
+     */
+    private void compact() {
+        if (!this.needsCompaction) {
+            return;
+        }
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int count = this.size;
+        int target = 0;
+        // Each live entry is copied down to the next free position target and its old value slot
+        // is nulled; afterwards size equals the number of live entries.
+        for (int source = 0; source < count; source++) {
+            Object value = valueArray[source];
+            if (value != yz1.u) {
+                if (source != target) {
+                    keyArray[target] = keyArray[source];
+                    valueArray[target] = value;
+                    valueArray[source] = null;
+                }
+                target++;
+            }
+        }
+        this.needsCompaction = false;
+        this.size = target;
+    }
+
     public final Object get(long key) {
         Object result = null;
         // A negative index means the key is absent, and a present key whose value is yz1.u counts
@@ -62,29 +91,10 @@
     }
 
     public final long keyAt(int index) {
+        // Compacting before the range check makes index count only live entries, so a position
+        // covered only by a marked slot is rejected.
+        compact();
         if (index >= 0 && index < this.size) {
-            // Compacting first makes index count only live entries.
-            if (this.needsCompaction) {
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int count = this.size;
-                int target = 0;
-                // Each live entry is copied down to the next free position target and its old
-                // value slot is nulled; afterwards size equals the number of live entries.
-                for (int source = 0; source < count; source++) {
-                    Object value = valueArray[source];
-                    if (value != yz1.u) {
-                        if (source != target) {
-                            keyArray[target] = keyArray[source];
-                            valueArray[target] = value;
-                            valueArray[source] = null;
-                        }
-                        target++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = target;
-            }
             return this.keys[index];
         }
         // If w10.i returns, 0L is the result for an index outside 0..size-1.
@@ -129,24 +139,8 @@
         // When the arrays are full but hold marked slots, compacting frees room instead of
         // growing, and the position is searched again because entries moved.
         if (this.needsCompaction && count >= this.keys.length) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int oldSize = this.size;
-            int target = 0;
-            for (int source = 0; source < oldSize; source++) {
-                Object current = valueArray[source];
-                if (current != yz1.u) {
-                    if (source != target) {
-                        keyArray[target] = keyArray[source];
-                        valueArray[target] = current;
-                        valueArray[source] = null;
-                    }
-                    target++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = target;
-            index = ~sy4.j(this.keys, target, key);
+            compact();
+            index = ~sy4.j(this.keys, this.size, key);
         }
         int currentSize = this.size;
         if (currentSize >= this.keys.length) {
@@ -199,49 +193,14 @@
 
     public final int size() {
         // Compacts first so the count leaves out marked entries.
-        if (this.needsCompaction) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int target = 0;
-            for (int source = 0; source < count; source++) {
-                Object value = valueArray[source];
-                if (value != yz1.u) {
-                    if (source != target) {
-                        keyArray[target] = keyArray[source];
-                        valueArray[target] = value;
-                        valueArray[source] = null;
-                    }
-                    target++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = target;
-        }
+        compact();
         return this.size;
     }
 
     public final Object valueAt(int index) {
+        // As in keyAt, compacting before the range check keeps index within the live entries.
+        compact();
         if (index >= 0 && index < this.size) {
-            if (this.needsCompaction) {
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int count = this.size;
-                int target = 0;
-                for (int source = 0; source < count; source++) {
-                    Object value = valueArray[source];
-                    if (value != yz1.u) {
-                        if (source != target) {
-                            keyArray[target] = keyArray[source];
-                            valueArray[target] = value;
-                            valueArray[source] = null;
-                        }
-                        target++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = target;
-            }
             return this.values[index];
         }
         // If w10.i returns, null is the result.
